Several methods in CoroutineBuilders are harder to read than the work they do. launchCoroutine picks the coroutine class through an integer that is always zero. runBlocking carries locals nobody reads and three numbered copies of one event loop. withContext and wrapResult fill in or overwrite variables across inverted branches. A reader has to trace all of this to confirm nothing subtle is going on.

Please make these methods state their decisions directly, with each value given once under a meaningful name. Callers must notice nothing: results, exceptions, start modes and the order of steps in the wait loop stay as they are.

The trouble here is noise, not a wrong result. Each of these methods makes one or two simple decisions, but the decisions are spread over temporaries that are assigned late, overwritten, or never read. In code that parks threads and propagates exceptions that is costly, because a reader has to assume every odd variable is there for a reason until they have shown otherwise.

launchCoroutine is the clearest case. It sets `i` to 0, never changes it, declares `start` without a value, fills it from an if/else, and then tests `(start == 2 ? 1 : i) != 0`. Since `i` is always 0, that whole expression means `start == 2`. I want to say exactly that, and to give `start` its value in one conditional on bit 2 of the mask. The overwritten `context` parameter gets the same treatment: a local called `base` holds either EmptyContext or the passed context, so the parameter keeps meaning what the caller handed in.

With mask 3, the present lines replace the context by EmptyContext, set `start` to 1, evaluate the inner conditional to `i`, which is 0, and so build an AsyncCoroutine. The new lines give `base` as EmptyContext, `start` as 1, find `start == 2` false, and build the same AsyncCoroutine. With mask 0 the passed context is used, `start` is 0, and again the AsyncCoroutine branch is taken, before and after.

That also shows that `start` is only ever 0 or 1, so the LazyCoroutine branch cannot be reached today. I am leaving the branch in place. It records which class belongs to mode 2, and deciding whether that mode should be offered or dropped is a separate question from making the condition legible. Written as `start == 2`, the fact is at least plain to anyone who asks that question later.

runBlocking begins with a run of locals that mostly hide the setup. `threadLocalEventLoop` is loaded and never used, and the very next line calls a static method on the same class, so dropping it does not even change when that class gets initialised. The current thread, the interceptor key and the empty context each serve one expression and can be written where they are needed. `failure` is declared at the top with null but only matters at the very end. The null check on `emptyContext` guards a singleton that launchCoroutine uses without any check, so I drop it, and the Objects import goes with it.

The dispatcher choice in the same setup is a long conditional with a compound test in front. I name the test `needsDispatcher` and keep its two halves in their present order: the context is not the dispatcher itself, and it has no interceptor. The second half is still evaluated only when the first holds, and the dispatcher is still added with `plus` in just that case.

The event loop is the one place where I change more than spelling. At present `blockingCoroutine.eventLoop` is read separately for raising the use count, for each park timeout, and for lowering the use count, into `eventLoop2`, `eventLoop3` and `eventLoop4`. I read it once into `runnerLoop` and use that everywhere. The field probably holds the loop passed to the BlockingRunner constructor and never changes, but that still has to be checked in BlockingRunner. If it is assigned only there, the behaviour is identical, and the raise and the lowering are visibly paired on one object. I could have reused the local `eventLoop` instead, but that would rest on the stronger assumption that the constructor stores its argument untouched. The two reads of `EventPump.version` go as well, since their value is thrown away and the class is already initialised once an instance of it exists.

The order inside the wait loop must not move. The timeout is taken from `nextTime()` before the state is tested for PendingState, and that call may well run queued work which completes the coroutine. Folding the state test into the loop header would look tidier but would put it ahead of `nextTime()`, so I leave the loop's shape alone. I also leave the try nesting around it as it stands: flattening it would reindent the whole loop and make it much harder to confirm that nothing in there has shifted.

At the end of runBlocking, the result is tested with instanceof, stored in `failure`, and then `failure` is tested for null. One test is enough. If the result is a Failure, its exception is thrown; otherwise the result is returned. The throw is still inside the outer try, so it still reaches the caller through `rethrowUnchecked`, just as now. A coroutine that ends with the string "done" returns "done" either way, and one that ends in a Failure holding an IllegalStateException throws that same instance either way.

withContext declares `newContext` empty and then fills it under a negated condition. A single conditional with the test stated positively reads better: a suspending context goes through `foldCopies`, anything else through `plus`. The caller's context is still fetched from `uCont` before `isSuspendingContext` is asked, and only one of the two merges ever runs, so the identity comparison further on receives the same object as before.

wrapResult overwrites its own parameter in two of three cases and puts the failure case last. I return the Failure early and finish with the plain value, wrapped only when `fun2` is present. For "a" with a null `fun2`, both versions return "a" itself. For "a" with a function, both return a new CompletedContinuation of the two. When `exceptionOrNull` yields an exception, both return a new Failure around it and ignore `fun2`.

Tests should hold the behaviour still and not describe the new shape. I would cover launchCoroutine with masks 0 to 3, checking the context and the start mode, and runBlocking for a normal value, a thrown checked exception arriving as the same instance, and an interrupt during the wait that both cancels the coroutine and throws. A check that the loop's use count returns to its earlier value after each of those would pin the pairing. For wrapResult, the three cases above are enough, with an identity check on the unwrapped value.

@@ -7,7 +7,6 @@
  */
 package app.coroutines;
 
-import java.util.Objects;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,19 +53,11 @@
      * derived from the scope alone.
      */
     public static JobHandle launchCoroutine(Scope scope, ExecutionContext context, Lambda2 fun, int mask) {
-        if ((mask & 1) != 0) {
-            context = EmptyContext.INSTANCE;
-        }
-        int i = 0;
-        int start;
-        if ((mask & 2) != 0) {
-            start = 1;
-        } else {
-            start = 0;
-        }
-        ExecutionContext newContext = ContextUtils.newCoroutineContext(scope, context);
+        ExecutionContext base = (mask & 1) != 0 ? EmptyContext.INSTANCE : context;
+        int start = (mask & 2) != 0 ? 1 : 0;
+        ExecutionContext newContext = ContextUtils.newCoroutineContext(scope, base);
         StandardCoroutine<UnitValue> standardCoroutine;
-        if ((start == 2 ? 1 : i) != 0) {
+        if (start == 2) {
             standardCoroutine = new LazyCoroutine(newContext, fun);
         } else {
             standardCoroutine = new AsyncCoroutine(newContext, true);
@@ -82,26 +73,20 @@
      */
     public static Object runBlocking(Lambda2 fun) throws InterruptedException {
         try {
-            EmptyContext emptyContext = EmptyContext.INSTANCE;
-            Thread thread = Thread.currentThread();
-            Interceptor.Key interceptorKey = Interceptor.Key.INSTANCE;
-            Objects.requireNonNull(emptyContext);
-            Failure failure = null;
-            LoopRegistry threadLocalEventLoop = LoopRegistry.INSTANCE;
             EventPump eventLoop = LoopRegistry.currentEventLoop();
-            ExecutionContext newContext = ContextUtils.foldCopies(emptyContext, eventLoop, true);
+            ExecutionContext newContext = ContextUtils.foldCopies(EmptyContext.INSTANCE, eventLoop, true);
             DefaultDispatcher dispatcher = DispatcherRegistry.DEFAULT;
-            ExecutionContext context = newContext != dispatcher && newContext.get(interceptorKey) == null ? newContext.plus(dispatcher) : newContext;
-            BlockingRunner blockingCoroutine = new BlockingRunner<>(context, thread, eventLoop);
+            boolean needsDispatcher = newContext != dispatcher && newContext.get(Interceptor.Key.INSTANCE) == null;
+            ExecutionContext context = needsDispatcher ? newContext.plus(dispatcher) : newContext;
+            BlockingRunner blockingCoroutine = new BlockingRunner<>(context, Thread.currentThread(), eventLoop);
             blockingCoroutine.start(1, blockingCoroutine, fun);
             try {
-                final EventPump eventLoop2 = blockingCoroutine.eventLoop;
-                if (eventLoop2 != null) {
-                    int version = EventPump.version;
+                final EventPump runnerLoop = blockingCoroutine.eventLoop;
+                if (runnerLoop != null) {
                     // The use count is raised before the wait loop and lowered in the finally
                     // below, so the loop counts as in use for exactly as long as this thread waits
                     // on it.
-                    eventLoop2.incrementUseCount(false);
+                    runnerLoop.incrementUseCount(false);
                 }
                 try {
                     while (true) {
@@ -112,21 +97,18 @@
                             blockingCoroutine.cancelCoroutine(interruptedException);
                             throw interruptedException;
                         }
-                        EventPump eventLoop3 = blockingCoroutine.eventLoop;
                         // The park timeout comes from the event loop's next scheduled time, or is
                         // unbounded without a loop. Parking can return early, so each pass
                         // rechecks the state before parking again.
-                        long timeout = eventLoop3 == null ? Long.MAX_VALUE : eventLoop3.nextTime();
+                        long timeout = runnerLoop == null ? Long.MAX_VALUE : runnerLoop.nextTime();
                         if (!(blockingCoroutine.state() instanceof PendingState)) {
                             break;
                         }
                         LockSupport.parkNanos(blockingCoroutine, timeout);
                     }
                 } finally {
-                    final EventPump eventLoop4 = blockingCoroutine.eventLoop;
-                    if (eventLoop4 != null) {
-                        int version = EventPump.version;
-                        eventLoop4.decrementUseCount(false);
+                    if (runnerLoop != null) {
+                        runnerLoop.decrementUseCount(false);
                     }
                 }
             } catch (Throwable throwable) {
@@ -136,10 +118,7 @@
             // returned.
             Object result = UnsafeEnumerator.unboxState(blockingCoroutine.state());
             if (result instanceof Failure) {
-                failure = (Failure) result;
-            }
-            if (failure != null) {
-                throw failure.exception;
+                throw ((Failure) result).exception;
             }
             return result;
         } catch (Throwable throwable) {
@@ -161,13 +140,10 @@
      * through a dispatched coroutine whose awaited result is returned.
      */
     public static final Object withContext(ExecutionContext coroutineContext, Lambda2 fun, Resumable uCont) {
-        final ExecutionContext newContext;
         ExecutionContext context = uCont.getContext();
-        if (!ContextUtils.isSuspendingContext(coroutineContext)) {
-            newContext = context.plus(coroutineContext);
-        } else {
-            newContext = ContextUtils.foldCopies(context, coroutineContext, false);
-        }
+        final ExecutionContext newContext = ContextUtils.isSuspendingContext(coroutineContext)
+                ? ContextUtils.foldCopies(context, coroutineContext, false)
+                : context.plus(coroutineContext);
         // A job in the merged context is passed to ensureActive before any path runs.
         JobHandle job = newContext.get(JobHandle.Key.INSTANCE);
         if (job != null) {
@@ -201,13 +177,9 @@
      */
     public static final Object wrapResult(Object obj, Lambda1 fun2) {
         final Throwable exception = Result2.exceptionOrNull(obj);
-        if (exception == null) {
-            if (fun2 != null) {
-                obj = new CompletedContinuation(obj, fun2);
-            }
-        } else {
-            obj = new Failure(exception);
+        if (exception != null) {
+            return new Failure(exception);
         }
-        return obj;
+        return fun2 == null ? obj : new CompletedContinuation(obj, fun2);
     }
 }
